Reloading the zone list with the very list the adapter was built from wipes it out. replaceData clears its list and then copies rows from the list it was given. When that argument is the adapter's own list, or a view backed by it, the rows are gone or the call throws before they can be read. A search screen that creates the adapter from a list and later calls replaceData with that same list would end up showing nothing. Both replaceData and addData should keep the rows they are handed, whatever list those rows come in.

The adapter keeps the exact list object its constructor receives. It does not copy it. addData appends to that object with data.addAll(subData), and replaceData calls data.clear() and then data.addAll(newData). The javadoc on replaceData says this sharing is on purpose: the caller's reference sees every change. I want to keep that.

The trouble comes from reading the source rows after the target has already been changed. In replaceData the order is clear first, copy second. If newData is the same object as data, clear() empties both, because they are one list. The following addAll then copies nothing. If newData is a subList view of data, clear() is a structural change to the backing list. The view then fails when addAll reads it, with a ConcurrentModificationException on an ArrayList.

The search screen builds the adapter with new ChoicestZoneListAdapter(list, inflater) and later calls adapter.replaceData(list). That later list is probably the same object. Even if that screen happens to pass a fresh list today, nothing in the adapter stops the harmful case, and the javadoc invites callers to keep and reuse their reference.

A concrete case shows it. Say data holds the list [A, B]. Today replaceData(data) runs clear(), leaving [] for both names, then addAll([]). getCount returns 0 and the screen shows an empty list. With replaceData(data.subList(1, 2)), clear() empties the backing list, and addAll then touches a stale view and throws. With the change, replaceData(data) first takes a private copy [A, B], clears, and adds the copy back. getCount returns 2. The subList call copies [B] before clearing, so it ends with data being [B] and count 1.

addData has a quieter form of the same issue. The List.addAll contract says the result is undefined if the argument changes while the call runs, and notes that this is exactly what happens when a non-empty list is added to itself. ArrayList copes in practice because it takes an array of the argument first. The field is typed only as List, though, so I should not lean on that. Taking a copy of subData before appending makes addData(data) turn [A, B] into [A, B, A, B] on any List implementation, which is what an ArrayList gives today.

I considered making the adapter copy the constructor's list and own its rows outright. That removes aliasing at the source. But it silently breaks the documented promise that the caller's reference sees replaceData's change, and a caller that still reads its own list afterwards would go stale. Another option is to special-case newData == data and return early. That handles the plain self-call but not views backed by the list, and it still leaves addData relying on implementation details. Copying the incoming rows before touching data is the smallest rule that covers every case, and it keeps the shared-list behaviour intact.

So I take a snapshot of the incoming list in a small private helper that returns new ArrayList<ChoicestZoneListItemInfo>(rows), and use it in both methods. In replaceData the snapshot must be taken before clear(). That ordering is the whole fix, so I put it in a local variable rather than inline. In addData the snapshot is passed straight to addAll. The helper needs a java.util.ArrayList import. I use an explicit type argument rather than the diamond, in keeping with the older Java style of this code.

The rest stays as it is. data remains the caller's object, so the reference passed to the constructor still reflects every replaceData and addData call. The adapter still does not call notifyDataSetChanged, and the javadoc keeps saying so. getCount, getItem and getView read data exactly as before. The copy costs one extra list allocation per call, which is small next to inflating rows and loading icons. Passing null still fails, now inside the ArrayList constructor instead of inside addAll. It is the same NullPointerException, but replaceData now throws before clear() rather than after it, so the list is left untouched.

The comments need to match. The class header says replaceData empties and refills the list. I extend it to say that both methods copy the rows they are given first, so passing the adapter's own list or a view of it keeps those rows. The replaceData javadoc gains a sentence explaining why passing the held list no longer empties it. I also add a short javadoc on the data field saying it is the caller's list and is changed in place. That makes clear why the snapshot exists and why the field itself is not copied.

A test should build the adapter over an ArrayList holding two items and call replaceData with that same list. getCount should then be 2 and the caller's list should still hold both items in order. A second case passes data.subList(1, 2) and expects a count of 1 with no exception. A third calls addData with the adapter's own list and expects four rows in the order A, B, A, B. A last check confirms the list passed to the constructor is still the object that changes after replaceData with a fresh list, which guards the shared-reference behaviour.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of zone rows: the constructor keeps a list the caller passes in, addData appends to
- * it, and replaceData empties and refills it. getView turns each entry into a
+ * it, and replaceData empties and refills it. Both take a copy of the rows they are given first,
+ * so passing the adapter's own list, or a view backed by it, keeps those rows. getView turns each
+ * entry into a
  * ChoicestZoneListItemView. For each row it loads the entry's icon from iconUrl into the zone_icon
  * image, with a disk cache path derived from that URL. It then passes the entry and the detail
  * flag to the row view.
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -20,6 +23,10 @@
 import net.torverex.android.library.guide.util.FileUtils;
 
 public class ChoicestZoneListAdapter extends BaseAdapter {
+	/**
+	 * The list handed in by the caller; addData and replaceData change this same object in place,
+	 * so the caller's reference keeps showing the rows the adapter shows.
+	 */
 	List<ChoicestZoneListItemInfo> data = null;
 	LayoutInflater inflater = null;
 	/**
@@ -43,17 +50,29 @@
 	}
 
 	public void addData(List<ChoicestZoneListItemInfo> subData) {
-		data.addAll(subData);
+		// Adding a list to itself is undefined for List.addAll, so the rows are copied first in
+		// case the caller hands back the adapter's own list or a view of it.
+		data.addAll(snapshot(subData));
 	}
 
 	
 	/**
 	 * Clears and refills the same list object, so the caller's reference sees the change; the
-	 * adapter does not notify observers itself.
+	 * adapter does not notify observers itself. Passing the list the adapter already holds, or a
+	 * view backed by it, keeps those rows, because they are copied before the list is cleared.
 	 */
 	public void replaceData(List<ChoicestZoneListItemInfo> newData) {
+		List<ChoicestZoneListItemInfo> rows = snapshot(newData);
 		data.clear();
-		data.addAll(newData);
+		data.addAll(rows);
+	}
+
+	/**
+	 * Takes a private copy of rows handed in by a caller, so that clearing or growing the adapter's
+	 * list cannot change them while they are still being read.
+	 */
+	private List<ChoicestZoneListItemInfo> snapshot(List<ChoicestZoneListItemInfo> rows) {
+		return new ArrayList<ChoicestZoneListItemInfo>(rows);
 	}
 
 
